The remaining time that etaSeconds announces from the buffer is too optimistic and depends on how often buffered is called. A report where the buffer shrinks is ignored, a frozen download keeps announcing a time for many reports, and reports of an empty buffer drag down the speed measured afterwards. The announced time should follow the real net growth over the last few seconds, whatever the reporting rhythm, counting from the last empty report. When recent reports show no growth, no time should be announced, not even the channel history. A steady fill must keep its present result.

The time left during buffering comes from one number, rate, which buffered updates from the reports it receives. Each call at a later time than the previous sample measures growth since that sample and, unless the buffer shrank, mixes it into any existing rate with a fixed weight of 0.3, and etaSeconds then divides the missing buffer by the result. The division is sound, but the number it divides by is not a fair account of what the buffer has been doing.

The first fault is the condition measured >= 0. When the buffer shrinks between two reports, that measurement is thrown away, although ahead still moves down. The recovery that follows is then measured from the lower level and counted in full. The estimate therefore sees every gain and no loss, so this fault can only push it towards a faster fill and a shorter time.

An example shows the size of this error. Take a stall with needMs of 10,000 and reports of 1,000, 2,000, 1,500 and 2,500 ms at times 0, 1,000, 2,000 and 3,000. Today the first growth gives 1.0, the drop is skipped, and the second growth gives 1.0 again. With 7,500 ms missing, etaSeconds returns 8. In truth the buffer has gained 1,500 ms in 3,000 ms, which is a rate of 0.5, so the honest answer is 15.

The second fault is that the 0.3 weight applies per call and not per unit of time. Suppose the buffer grows from 1,000 to 2,000 ms in the first second and then freezes for one second. If that frozen second arrives as one report, the rate falls to 0.7, and the time announced is 15. If it arrives as four reports, the rate falls to about 0.24, and the time announced is 35. The download is the same in both cases, so the reporting rhythm should not matter.

The same smoothing also never reaches zero. Each frozen report only multiplies the rate by 0.7, so rate > 0 stays true for a very long time, and a download that has stopped still gets an announced time, which merely grows. For a figure that is meant to appear only when it can be known, that is the wrong behaviour.

I considered keeping the smoothing and repairing it, with a weight derived from the elapsed time and with negative measurements accepted. That would cure the dependence on rhythm, but the rate would still approach zero without arriving, so I would need an arbitrary threshold to decide that the fill has stopped. A window of recent samples answers the question directly: the rate is the net gain between the oldest and the newest sample, divided by the time between them.

So I put the samples in a small private class, FillWindow, which covers RATE_WINDOW_MS, set to 4,000 ms. That is long enough to let an uneven delivery average out, and short enough that a frozen download stops producing a time within a few seconds. Most of the samples in between do not affect the result, but they have to be kept, because each of them becomes the oldest one in its turn.

Trimming needs some care. If I dropped every sample older than the window, sparse reports could leave a single sample and no measurement at all. Instead I drop the oldest sample only when the next one is already at or before the start of the window. The retained samples then always span the full window once that much time has passed, and two reports ten seconds apart still give a rate. The newest sample has the current time, so the loop can never remove it.

Time that does not advance is the other detail. Today a report with the same or an earlier time produces no measurement but becomes the new reference. I keep that spirit by removing any stored sample whose time is not earlier than the new one before storing it. Times in the window are therefore strictly rising, and the divisor in rate is always positive when there are two samples.

Reports of an empty buffer need their own rule. Today, zeros at 0, 1,000 and 2,000 followed by 1,000 ms at 3,000 first set the rate to 0 and then raise it to only 0.3, so with needMs of 10,000 the answer is 30. A plain window would have a similar flaw, because the waiting time would count as slow filling. Clearing the window on each empty report means that filling is measured from the last empty moment, which gives 1.0 and an answer of 9.

In etaSeconds I need to separate a rate that is not yet measured from a rate that is measured as zero. FillWindow.rate returns -1 for the first, following the convention the fields already use, and clamps a net loss to 0. A positive rate is used as before. A zero returns -1 from etaSeconds at once. Without that branch a frozen buffer would fall through to the channel history and count down cheerfully. For instance, with a historyMs of 20,000, an opening started at 0 and reports of 500 ms at 1,000 and 2,500, the history branch announces 20 today; under the new rule nothing is announced. An unmeasured rate still reaches the history branch.

The minimum of RATE_MIN_MS stays, now counted from the oldest retained sample. A restart must empty the window just as it resets the old fields, so that samples from the previous try cannot reach the next estimate. The level in ahead remains a separate field, because it is still what needMs is compared with when computing the missing buffer.

One cost remains. After a large drop that does not reach zero, the net change can be negative until the old level leaves the window, so no time is announced for about four seconds. I accept that, because silence is better than a guess there. Memory is not a concern either: even with one report per frame at 60 frames per second, the window holds roughly 240 small objects.

The tests already feed a stall of 10,000 with 1,000 ms at time 0 and 2,000 ms at 1,000, and that steady fill still gives a rate of 1.0 and 8 seconds missing. New cases should pin down the sequence with the drop, which must give 15, and the same frozen second reported once and four times, which must give 20 both times. They should also check that a buffer held at 2,000 from 1,000 to 5,000 returns -1, with and without history, that leading empty reports do not slow the estimate, and that a restart forgets the earlier samples.

@@ -66,17 +66,14 @@
 
     private var searching = false
 
+    /**
+     * Buffer level of the last report; target and etaSeconds compare it with needMs.
+     */
     private var ahead = 0L
     /**
-     * Time of the last buffer sample, or -1 before the first one; rate and rateSince also use -1
-     * to mean not yet measured.
-     */
-    private var aheadAt = -1L
-    /**
-     * Buffer growth in buffered milliseconds per wall-clock millisecond, smoothed.
-     */
-    private var rate = -1.0
-    private var rateSince = -1L
+     * Recent buffer reports, from which etaSeconds reads how fast the buffer really grows.
+     */
+    private val fill = FillWindow()
 
     /**
      * Declared after route, stage and searching because wordsNow reads them during construction.
@@ -132,9 +129,7 @@
         searching = false
         // Buffer samples are cleared so a rate from the previous try never feeds the ETA.
         ahead = 0L
-        aheadAt = -1L
-        rate = -1.0
-        rateSince = -1L
+        fill.clear()
     }
 
     /** Reinicia en FIND marcando que se está buscando el PC. */
@@ -144,25 +139,14 @@
         searching = true
     }
 
-    /** Registra cuánto hay en el búfer por delante y estima la velocidad con que se llena. */
+    /** Registra cuánto hay en el búfer por delante y lo guarda para medir con qué velocidad se
+     *  llena. */
     fun buffered(aheadMs: Long, nowMs: Long) {
         if (done || aheadMs < 0L) return
         if (aheadMs > 0L) enter(LoadStage.BUFFER, nowMs)
-        // Needs an earlier sample and a strictly later time, which also avoids dividing by zero.
-        // Example: 500 ms ahead, then 1,100 ms ahead 300 ms later, gives 2.0.
-        if (aheadAt >= 0L && nowMs > aheadAt) {
-            val measured = (aheadMs - ahead).toDouble() / (nowMs - aheadAt)
-            // A draining buffer gives a negative value and is skipped, leaving the estimate
-            // unchanged. Example of smoothing: rate 2.0 and a new 1.0 give 1.7.
-            if (measured >= 0) {
-                rate = if (rate < 0) measured else rate * (1 - RATE_SMOOTHING) + measured * RATE_SMOOTHING
-                // Marks the earlier sample of the first accepted measurement, so RATE_MIN_MS
-                // counts from there.
-                if (rateSince < 0) rateSince = aheadAt
-            }
-        }
         ahead = aheadMs
-        aheadAt = nowMs
+        // Drops count as much as gains: the window measures net growth.
+        fill.add(aheadMs, nowMs)
     }
 
     /**
@@ -200,14 +184,16 @@
     /**
      * El tiempo restante, solo cuando se sabe mirar: de la medida real del búfer en formación, o,
      * en una apertura sin reintentos, del histórico del canal menos lo que va corrido. -1 si no
-     * se sabe.
+     * se sabe, o si lo medido dice que el búfer no crece.
      */
     fun etaSeconds(nowMs: Long): Int {
         if (done) return -1
+        val rate = if (stage == LoadStage.BUFFER) fill.rate(nowMs) else -1.0
         val seconds = when {
             // The missing buffer divided by the fill rate gives the time left in milliseconds.
-            stage == LoadStage.BUFFER && rate > 0 && rateSince >= 0 && nowMs - rateSince >= RATE_MIN_MS ->
-                max(0L, needMs - ahead) / rate
+            rate > 0 -> max(0L, needMs - ahead) / rate
+            // Measured and not growing: no end is in sight, and the history would only hide that.
+            rate == 0.0 -> return -1
             // History is used only when nothing was carried over: base is still 0 and counting
             // starts at FIND.
             historyMs > 0 && base == 0.0 && from == LoadStage.FIND ->
@@ -267,6 +253,47 @@
         LoadStage.BUFFER -> LoadWords.LOADING
     }
 
+    /**
+     * The buffer reports of the last RATE_WINDOW_MS and the net fill rate they show. The result
+     * depends on elapsed time only, not on how many reports arrive in it.
+     */
+    private class FillWindow {
+        private class Sample(val aheadMs: Long, val atMs: Long)
+
+        /** Oldest first, with strictly rising times. */
+        private val samples = ArrayDeque<Sample>()
+
+        fun clear() = samples.clear()
+
+        fun add(aheadMs: Long, nowMs: Long) {
+            // Waiting on an empty buffer is not slow filling: growth counts from the last empty
+            // report.
+            if (aheadMs == 0L) samples.clear()
+            // A report that is not later than a stored one takes its place, so rate never divides
+            // by zero.
+            while (samples.isNotEmpty() && samples.last().atMs >= nowMs) samples.removeLast()
+            samples.addLast(Sample(aheadMs, nowMs))
+            // Keeps one sample at or before the start of the window, so that sparse reports still
+            // leave two samples to compare.
+            while (samples.size > 1 && samples[1].atMs <= nowMs - RATE_WINDOW_MS) samples.removeFirst()
+        }
+
+        /**
+         * Buffered milliseconds gained per wall-clock millisecond: 0 when the buffer is level or
+         * draining, -1 when there is not enough to measure yet.
+         */
+        fun rate(nowMs: Long): Double {
+            if (samples.size < 2) return -1.0
+            val oldest = samples.first()
+            val newest = samples.last()
+            if (nowMs - oldest.atMs < RATE_MIN_MS) return -1.0
+            // Example: 1,000 ms ahead, then 2,500 ms ahead 3,000 ms later, gives 0.5, whatever
+            // happened in between.
+            val gained = (newest.aheadMs - oldest.aheadMs).toDouble()
+            return max(0.0, gained / (newest.atMs - oldest.atMs))
+        }
+    }
+
     companion object {
         const val CEILING = 0.99           // el pastel cierra solo cuando hay imagen de verdad
         const val BYTES_SHARE = 0.9        // del tramo del búfer: descarga real, no tiempo
@@ -276,7 +303,7 @@
         const val ETA_MIN_S = 3            // por debajo no se anuncia el tiempo restante
         const val WORDS_HOLD_MS = 700L     // lo justo para leer
         const val RATE_MIN_MS = 1_000L     // medir antes es adivinar
-        private const val RATE_SMOOTHING = 0.3
+        private const val RATE_WINDOW_MS = 4_000L // promedia los tirones, olvida pronto lo viejo
         private const val MIN_SCALE = 0.5
         private const val MAX_SCALE = 3.0
 
